The custom empty page is the one state this layout does not keep track of. After a custom empty page is shown, asking the layout for its current state still returns whatever came before. After a hide, it even reports "hidden" while the page is on screen. Callers also cannot compare that answer with anything, because the state values are private to the class.

The custom empty page should be a tracked state like the others, and callers should be able to tell which state is showing. Nothing visible about the existing states should change.

The layout has one place where a state is applied, setErrorType. It records the type in mErrorType, makes the view visible, and then switches on the type to set the image, the text and clickability. showLoading, showError, showEmpty, showCarEmpty and hide all go through it. The two showCustomEmpty overloads are the exception. Each one sets visibility, background, text and clickability by hand and never touches mErrorType. The comment inside the String overload says this outright: it bypasses setErrorType, so mErrorType and mEmptyStr stay unchanged.

That gap makes getCurErrorType unreliable. Suppose a caller runs hide() and then showCustomEmpty(null, someDrawable). The layout is visible, showing the fallback click-to-refresh text and the given image, but getCurErrorType returns 1, the hidden value. After showError() followed by showCustomEmpty("x", someDrawable), it returns 2 even though the network error page is gone. Any caller that uses the reported state to decide whether to reload or to skip redundant work will get it wrong.

There is a second, smaller gap. The type values HIDE_LAYOUT through NODATA_CAR_ENABLE_CLICK are private. setErrorType and getCurErrorType are public, but a caller can only pass or compare bare integers. getCurErrorType is therefore not much use outside the class even when its value is right. Making these constants public is a compatible widening: no caller can reference them today, so nothing breaks. The car choice activities only use showEmpty(String), hide(), showError() and the click listener, and all of those keep doing exactly what they do now.

My plan is to add a sixth type, CUSTOM_EMPTY, with the value 6. I will make all six constants public and handle the custom page as a case inside setErrorType. Because a case receives only the type, the text and image for it have to live somewhere. I will add two fields, a CharSequence for the custom text and an int for the image resource, and set them before calling setErrorType. The CharSequence overload becomes three lines: store the text, store the image, apply CUSTOM_EMPTY. The String overload delegates to it with an explicit cast to CharSequence. Without the cast, Java would resolve the call back to the String overload and recurse forever, so the cast is essential, not decoration.

I considered simpler options. One is to set mErrorType to a new value directly inside each showCustomEmpty body and leave the rest alone. That fixes the reported state but keeps two near-identical blocks that duplicate logic setErrorType already owns, and they can drift apart from it later. The file's header states the design intent that setErrorType is the single place that switches image, text and clickability. Routing the custom page through it honours that intent and lets both overloads share one implementation.

Another option is to reuse mEmptyStr for the custom text. That would be wrong. mEmptyStr deliberately persists between showEmpty and showCarEmpty calls, and the old comment promises that showCustomEmpty leaves it alone. If the custom text went into mEmptyStr, a later showEmpty() would start showing the custom text instead of the default input string. A separate field keeps the two independent, and mEmptyStr's behaviour stays exactly as documented.

The CUSTOM_EMPTY case must produce the same visible result as the current bodies. Those bodies make the view visible, set the image background, make the image visible, show the text or fall back to creative_poster_error_view_click_to_refresh when the text is null or empty, then set clickEnable to true and call setClickable. In the new case, setErrorType's leading setVisibility(VISIBLE) covers the first step. The case then does the remaining steps in the same order, with the same TextUtils.isEmpty check and the same fallback string. Taps on the custom page still switch to loading and call the listener through onClick, because clickEnable is still true.

One naming detail matters. In the old overloads the int parameter is called img, which shadows the field, so the code writes this.img for the view. Inside setErrorType there is no such parameter, so img is the ImageView field, matching how the other cases already use it. The stored image id goes in its own field, mCustomEmptyImg, so the two cannot be confused.

There is an edge case in calling setErrorType(CUSTOM_EMPTY) directly before any showCustomEmpty call. The stored text is then null and the stored image is 0. The page shows the click-to-refresh fallback, and setBackgroundResource(0) clears the image background while the image stays visible. This is the same as calling showCustomEmpty(null, 0) today, so I will not add special handling. Once a custom page has been shown, calling setErrorType(CUSTOM_EMPTY) again shows that page again, which is a small bonus of storing the values.

Going the other way, the custom fields persist after another state is shown, just as mEmptyStr does. That is harmless: only the CUSTOM_EMPTY case reads them, and every showCustomEmpty call overwrites both before applying the state.

Several comments become false and need rewriting. The header says the show and hide helpers are thin wrappers around setErrorType "apart from showCustomEmpty", so that exception goes. The comment on mErrorType says showCustomEmpty does not change it; it now becomes CUSTOM_EMPTY. The comment inside the String overload about bypassing setErrorType is replaced. The note on the CharSequence overload keeps its point about styled text. I will also give getCurErrorType a short doc comment saying it returns one of the public constants, or 0 before any state has been applied. That holds only while callers pass nothing but those constants, because mErrorType starts at 0 and setErrorType stores whatever value it is given. The loading case's comment, that it is the only state that turns clicks off, stays true because the custom case turns clicks on.

Nothing else in setErrorType changes. The existing cases keep their order and bodies, and unknown values still fall through the switch with the view made visible and everything else untouched, as the constants' comment says. That comment now sits on public constants and describes them accurately.

A test should check the state reporting directly. After hide() then showCustomEmpty(null, id), getCurErrorType should equal CUSTOM_EMPTY (6) where it used to be 1, the view should be VISIBLE, and the text should be the click-to-refresh string. After showEmpty("没有车辆") followed by showCustomEmpty("x", id) and then showEmpty(), the text should read "没有车辆" again. That proves mEmptyStr was not disturbed. Passing a styled CharSequence should put that exact object into the TextView. A click on the custom page with a registered listener should switch to loading (type 3), turn clickEnable off and call the listener once. Finally, calling the String overload should not overflow the stack, which guards against the cast being dropped later.

@@ -1,7 +1,7 @@
 /*
  * Covers content with one of several states: loading, network error, two empty styles, or hidden.
  * setErrorType is the single place that switches the image, text and clickability. The show and
- * hide helpers are thin wrappers around it, apart from showCustomEmpty. A tap while clickable
+ * hide helpers, including showCustomEmpty, are thin wrappers around it. A tap while clickable
  * switches to loading before calling the registered listener, which gives a retry flow.
  */
 package com.lanvitor.android.sdk.library.poster.widget;
@@ -28,19 +28,29 @@
      * These are the values accepted by setErrorType. Any other value shows the layout and leaves
      * the image, text and clickability as they were.
      */
-    private static final int HIDE_LAYOUT = 1;
-    private static final int NETWORK_ERROR = 2;
-    private static final int NETWORK_LOADING = 3;
+    public static final int HIDE_LAYOUT = 1;
+    public static final int NETWORK_ERROR = 2;
+    public static final int NETWORK_LOADING = 3;
     /**
      * 输入页面无数据时候的事件
      */
-    private static final int NODATA_INPUT_ENABLE_CLICK = 4;
-    private static final int NODATA_CAR_ENABLE_CLICK = 5;
-
-    /**
-     * This is 0 until setErrorType runs. showCustomEmpty does not change it.
+    public static final int NODATA_INPUT_ENABLE_CLICK = 4;
+    public static final int NODATA_CAR_ENABLE_CLICK = 5;
+    /**
+     * The custom empty page. Its text and image come from the last showCustomEmpty call.
+     */
+    public static final int CUSTOM_EMPTY = 6;
+
+    /**
+     * This is 0 until setErrorType runs. showCustomEmpty sets it to CUSTOM_EMPTY.
      */
     private int    mErrorType   = 0;
+    /**
+     * Text and image for CUSTOM_EMPTY. They are kept apart from mEmptyStr so the custom page
+     * does not change what showEmpty() and showCarEmpty() display.
+     */
+    private CharSequence mCustomEmptyText;
+    private int    mCustomEmptyImg = 0;
     private OnClickListener listener;
     /**
      * This persists between calls, so showEmpty() after showEmpty("x") still shows "x".
@@ -139,6 +149,19 @@
                 clickEnable = true;
                 this.setClickable(clickEnable);
                 break;
+            case CUSTOM_EMPTY:
+                // The text and image come from the last showCustomEmpty call. Null or empty text
+                // falls back to the click-to-refresh string.
+                img.setBackgroundResource(mCustomEmptyImg);
+                img.setVisibility(VISIBLE);
+                if (!TextUtils.isEmpty(mCustomEmptyText)) {
+                    tv.setText(mCustomEmptyText);
+                } else {
+                    tv.setText(R.string.creative_poster_error_view_click_to_refresh);
+                }
+                clickEnable = true;
+                this.setClickable(clickEnable);
+                break;
         }
     }
 
@@ -184,38 +207,24 @@
      * @param img
      */
     public void showCustomEmpty(String emptyText, int img) {
-        // This bypasses setErrorType, so mErrorType and mEmptyStr stay unchanged. Null or empty
-        // text falls back to the click-to-refresh string.
-        setVisibility(VISIBLE);
-        this.img.setBackgroundResource(img);
-        this.img.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(emptyText)) {
-            this.tv.setText(emptyText);
-        } else {
-            this.tv.setText(R.string.creative_poster_error_view_click_to_refresh);
-        }
-        clickEnable = true;
-        this.setClickable(clickEnable);
-
-    }
-
-    /**
-     * This overload accepts styled text, such as spans, with the same fallback behavior.
+        // The cast picks the CharSequence overload; without it this call would recurse.
+        showCustomEmpty((CharSequence) emptyText, img);
+    }
+
+    /**
+     * This overload accepts styled text, such as spans, with the same fallback behavior. The
+     * page is applied through setErrorType as CUSTOM_EMPTY, and mEmptyStr stays unchanged.
      */
     public void showCustomEmpty(CharSequence emptyText, int img) {
-        setVisibility(VISIBLE);
-        this.img.setBackgroundResource(img);
-        this.img.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(emptyText)) {
-            this.tv.setText(emptyText);
-        } else {
-            this.tv.setText(R.string.creative_poster_error_view_click_to_refresh);
-        }
-        clickEnable = true;
-        this.setClickable(clickEnable);
-
-    }
-
+        mCustomEmptyText = emptyText;
+        mCustomEmptyImg = img;
+        setErrorType(CUSTOM_EMPTY);
+    }
+
+    /**
+     * Returns the state last applied, one of the public type constants, or 0 if no state has
+     * been applied yet.
+     */
     public int getCurErrorType() {
         return this.mErrorType;
     }
